`WatchingAgentSparkleIcon` always plays its hop-and-twinkle loop, and a caller has no way to stop it. A screen whose agent is paused must either keep an icon that looks busy, with an endless animation behind it, or swap in a different icon and accept a visible jump.

Callers should be able to pass `active = false` and get the same sparkle at rest, in their own color and at its natural size. Switching in either direction should ease over a short moment, not snap, and a resting icon should keep no animation running. Existing calls must keep animating as they do now.

The signature takes `color`, `modifier` and `size`, and nothing in it concerns the animation. The header comment describes one infinite transition with a 1400 ms cycle that drives scale, vertical offset, a whitening amount and an alpha factor. Whoever shows this icon therefore gets the loop for as long as the icon is composed. The only way to stop it is to remove the icon, which is awkward for something that expresses a state such as watching.

The cost is not only visual. The tint is computed in the composable body from `twinkle` and `twinkleAlpha`, so changes to those values cause recomposition. Scale and offset are read inside the `graphicsLayer` block, which is cheaper but still happens while the loop runs. For an agent that is watching, that is the price of the effect. For one that is not, it is work spent on a misleading signal.

The smallest idea is to keep the transition and multiply its values by zero when the icon is inactive. That would look right, but the infinite transition would keep requesting frames for a picture that never changes. The transition has to leave the composition, so it must live in a composable that I can call conditionally.

The opposite idea is to branch between an animated icon and a plain `Icon`. That stops the frames, but it cuts from mid-hop to rest in a single frame. It also replaces the layout node on every switch, so any state held by the caller's `modifier` would be lost. I prefer a single `Icon` call whose inputs change, with only the source of the motion being conditional.

So the existing animation code becomes `rememberSparkleMotion()`, which returns a small `SparkleMotion` holder, and `WatchingAgentSparkleIcon` keeps the drawing. The holder exposes getters, not plain floats. If it carried floats, building it would read all four values during composition, and scale and offset would lose the benefit that the comment in the layer block describes. With getters, `motion.scale()` and `motion.offsetY()` are still read inside that block.

The resting pose gets the same type, as `RestingSparkle`: scale 1, offset 0, whitening 0 and alpha factor 1. An alpha factor of 1 means that the caller's own alpha applies, which is what one expects from an icon that is not animating. Using the same type avoids null handling where the values are used, and it also defines the values that the fade moves toward.

The easing comes from one extra float, `intensity`, which runs to 1 when `active` is true and to 0 when it is false, over 300 ms. Every animated value is blended as rest plus its distance from rest times `intensity`. Because `animateFloatAsState` starts at its initial target, an icon that is active when it first appears has `intensity` 1 at once and no fade-in. That is what keeps existing callers unaffected.

Take an opaque color at 720 ms, where the existing comment gives an alpha factor of 0.78. Today the tint alpha is 1 × 0.78 = 0.78, and no argument can alter that. With `active` left at its default, `intensity` is 1 and the blend gives 1 + (0.78 − 1) × 1, which is again 0.78. Halfway through a fade it would be 0.89, and at rest it is 1. The whitening behaves the same way: 0.55 at 150 ms stays 0.55 at full intensity, becomes 0.275 at half intensity, and is 0 at rest.

The vertical offset needs no special case. At density 2, `lift` is −5 px, so an offset at that height is drawn at −2.5 px when `intensity` is 0.5 and at 0 when it is 0. The icon glides back from wherever the loop has carried it, and no code has to ask which phase it is in.

The condition that keeps the transition composed has to be `active || intensity > 0f`. Testing `active` alone would remove the motion at the start of the fade-out, and the fade would have nothing left to blend. Testing `intensity` alone would delay the start by a frame after activation, because `intensity` is still 0 then. When the fade reaches exactly 0, the blended values already equal the resting ones, so changing the source to `RestingSparkle` causes no jump. The reads in the body then cover only constants and a finished animation, so nothing asks for further frames.

Quick toggling also works out. If `active` returns to true before the fade has ended, the transition is still composed, so the loop carries on in phase while `intensity` climbs back from its current value. If the icon has fully come to rest, a new transition starts at the beginning of its cycle. An icon first shown with `active = false` creates no infinite transition until it is switched on.

The new parameter goes last and defaults to true, so positional and named calls both keep compiling and keep the full loop. The tint keeps its clamps: whitening stays within 0..1 and the final alpha within 0.001..1. The resting tint still goes through `lerp` with a fraction of 0, so it matches the caller's color apart from possible rounding in the color conversion. The header comment and the tint comment both need a few words, because the values they describe now hold at full intensity.

A test should use a controlled clock. With the default arguments, frames captured at 150 ms and 720 ms should show the whitened and the dimmed tint. With `active = false` from the start, captures at different times should be identical. After a switch from true to false, an image taken just after the switch should differ from the resting one, and images after 300 ms plus a frame should all match it. Toggling back during the fade is worth its own case, since it exercises the condition that keeps the transition alive.

@@ -3,7 +3,9 @@
  * repeating every 1400 ms. One infinite transition drives four keyframed floats: scale, vertical
  * offset, a whitening amount and an alpha factor. They share the same 1400 ms restart cycle, so
  * they stay in step. Scale and offset go through a graphics layer, so the motion leaves layout
- * size unchanged, while whitening and alpha are merged into the tint.
+ * size unchanged, while whitening and alpha are merged into the tint. When the caller marks the
+ * icon inactive, all four values ease to a resting pose and the transition then leaves the
+ * composition, so a resting icon runs no animation.
  */
 package com.belleria.app.ui.signalpublish.components
 
@@ -11,9 +13,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -28,12 +32,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// How long the animation takes to fade in or out when the icon is switched on or off.
+private const val SettleMillis = 300
+
+// The four animated values, handed out as getters so that each is read only where it is used.
+private class SparkleMotion(
+    val scale: () -> Float,
+    val offsetY: () -> Float,
+    val twinkle: () -> Float,
+    val alpha: () -> Float
+)
+
+// The pose without animation: natural size, in place, in the caller's own color and alpha.
+private val RestingSparkle = SparkleMotion(
+    scale = { 1f },
+    offsetY = { 0f },
+    twinkle = { 0f },
+    alpha = { 1f }
+)
+
+// Blends an animated value with its resting value: intensity 1 keeps the animated value, 0 gives
+// the resting one.
+private fun settle(animated: Float, rest: Float, intensity: Float): Float =
+    rest + (animated - rest) * intensity
+
+// The loop runs for as long as this call stays in the composition.
 @Composable
-fun WatchingAgentSparkleIcon(
-    color: Color,
-    modifier: Modifier = Modifier,
-    size: Dp = 20.dp
-) {
+private fun rememberSparkleMotion(): SparkleMotion {
     val density = LocalDensity.current
     // Negative so the hop moves upward; at density 2 this is -5 px.
     val lift = with(density) { (-2.5f).dp.toPx() }
@@ -116,8 +141,34 @@
         ),
         label = "sparkleTwinkleAlpha"
     )
-    // At 150 ms the tint is 55% of the way to white; alpha is the caller's alpha times the factor,
-    // e.g. 1 × 0.78 at 720 ms, clamped to 0.001..1.
+    return SparkleMotion(
+        scale = { scale },
+        offsetY = { offsetY },
+        twinkle = { twinkle },
+        alpha = { twinkleAlpha }
+    )
+}
+
+@Composable
+fun WatchingAgentSparkleIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    active: Boolean = true
+) {
+    // Starts at its target, so an icon that is active from the beginning has no fade-in.
+    val intensity by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = SettleMillis, easing = LinearEasing),
+        label = "sparkleIntensity"
+    )
+    // The loop stays composed until the fade-out has reached 0. By then the blended values equal
+    // the resting ones, so dropping it causes no jump.
+    val motion = if (active || intensity > 0f) rememberSparkleMotion() else RestingSparkle
+    val twinkle = settle(motion.twinkle(), RestingSparkle.twinkle(), intensity)
+    val twinkleAlpha = settle(motion.alpha(), RestingSparkle.alpha(), intensity)
+    // At full intensity the tint is 55% of the way to white at 150 ms; alpha is the caller's alpha
+    // times the factor, e.g. 1 × 0.78 at 720 ms, clamped to 0.001..1.
     val twinkledColor = lerp(color, Color.White, twinkle.coerceIn(0f, 1f))
         .copy(alpha = (color.alpha * twinkleAlpha).coerceIn(0.001f, 1f))
 
@@ -130,9 +181,10 @@
             .graphicsLayer {
                 // Reading the animated values inside the layer block means frame updates redraw
                 // the layer rather than remeasuring the icon.
+                val scale = settle(motion.scale(), RestingSparkle.scale(), intensity)
                 scaleX = scale
                 scaleY = scale
-                translationY = offsetY
+                translationY = settle(motion.offsetY(), RestingSparkle.offsetY(), intensity)
             },
         tint = twinkledColor
     )
